The varroa screen treats its start and end dates as two unrelated fields. Either date dialog opens near today even when the field shows another day, and a start date later than the end date can be picked. The per-day average is then meaningless. The screen also does not keep the chosen dates when it is recreated, for example on rotation.

Each dialog should open on the date its field shows, the dialogs should only offer days that keep the start on or before the end and never in the future, and both dates should survive recreation. Initial dates and the returned result stay unchanged.

The screen asks for a mite count and two dates, and the result rests on the time between those dates. The present code never treats the dates as a period, though. In setupDatePickers each field gets its own listener and its own dialog, and the only thing left behind by a choice is the formatted text in binding.startDate or binding.endDate. Nothing in the activity remembers which day is selected, so neither dialog can take the other date into account.

The first consequence is where the dialogs open. Both pass dateFormatter.getYear(), getMonth() and getDayOfMonth() to DatePickerDialog, and the start dialog subtracts one from the day. The comment there already admits that these values are not the date shown in the field. If the start field shows 10 May and today is 20 June, the start dialog opens on 19 June, provided those getters describe the current day, as they probably do. A user who wants to correct 10 May to 11 May has to navigate back to May first.

The second consequence matters more, because it affects the number that is returned. Both dialogs set maxDate to the current time and set no other limit, so nothing prevents an end date that lies before the start. The average has a floor of one day, as the comment above calculateVarroaCount says. A reversed period therefore does not fail; it probably counts as a single day. With 25 mites from 10 May to 14 May, the count is divided by four days and the Int result is 6. If the user picks 4 May as the end by mistake, the result is most likely 25, and the infestation level is derived from that figure.

The third gap is recreation. onCreate calls setupDatePickers every time, and that function writes the hive's last inspection and today's date into the fields. The activity does not save the chosen dates, so after a rotation it starts again from the defaults. The input views may restore their own text afterwards, which I would have to check, but I do not want to depend on it.

All three gaps share one cause, which is that the selection exists only as text. I therefore give the activity two Calendar properties, periodStart and periodEnd, which hold the same days as the fields. The dialogs read their opening date and their limits from them, and onSaveInstanceState stores them as two Long values. That is a small amount of state, and every part of the change uses it.

The obvious alternative is to parse the field text back with DateUtils.parseDate whenever a dialog opens. I decide against it because the initial text comes from formatDefault while a picked date goes through formatDate, and the dialogs would then depend on both formats parsing correctly. The save button already relies on that, and I leave it alone, but there is no reason to spread the dependency. DatePickerDialog delivers year, month and day as numbers, so keeping them in a Calendar is the more direct route.

Another option is to let the user pick anything and reject a reversed period on save. That needs a message, and therefore a new string resource, and it reports the mistake only after it has been made. Swapping the two dates silently would be worse, because the user would get a result for a period that was never entered. Restricting the dialogs means a reversed period cannot be picked at all, and the platform already shows the excluded days as unavailable.

The limits work as follows. The start dialog has no lower limit, and its upper limit is periodEnd. Since the end date itself can never be later than now, this also keeps the start date out of the future. The end dialog runs from periodStart up to now. Both limits include the limiting day itself, so a period that starts and ends on the same day remains possible. With a start of 10 May and an end of 14 May, the start dialog offers nothing after 14 May and the end dialog offers nothing before 10 May, so the mistaken 4 May can no longer be chosen.

The restriction must not trap the user in a period. Someone who wants to move the whole period later moves the end first and then the start; to move it earlier, the order is reversed. The end can always go as far as today and the start can always go back freely, so every valid period is reachable in two steps.

One edge case is a last inspection that lies in the future, for example after the device clock has been set back. The end dialog would then have a lower limit above its upper limit, which DatePicker is not meant to handle. I take the smaller of periodStart and the current time as the lower limit. The start field still shows the last inspection text, as it does today, and only the dialog is protected. I also read hive.lastInspection with a safe call, because it may be null; in that case the start dialog simply opens on today.

The two listeners are copies of each other, and the one for the end date even names its calendar startDateCalendar. Adding limits to both copies would duplicate more logic, so one function, showDatePicker, builds the listener and the dialog, and the caller passes the date to show, the limits and what to do with the picked day. The month is still used without conversion in both directions, because DatePickerDialog and Calendar.MONTH are both zero-based. selectStartDate and selectEndDate update the calendar and the field together, so the two cannot drift apart through a pick.

Restoring has to happen after setupDatePickers, since that function fills in the defaults and would overwrite the restored days. restorePeriod goes through the same two select functions, so a restored date is shown through formatDate, just like a picked one. If a saved state lacks the values, the defaults already in the calendars are used. I do not extend this to the count, because the problem here is the period, and setupDatePickers still initialises the count field to "0".

For the caller nothing changes in the contract. The save handler still passes the two field texts to calculateVarroaCount and still returns its result with RESULT_OK. InspectionScreensTest builds this activity through Robolectric, so the activity still has to work without any saved state, and it does: restorePeriod runs only when onCreate receives a bundle. Both initial texts still come from formatDefault. The first assignment to the end field, which uses the last inspection and is immediately superseded by today's date, can go without any visible effect.

A test should pin down the behaviour of the dialogs rather than the properties. After picking 10 May as the start, a click on the end field should open a dialog whose minDate falls on 10 May, and a second click on the start field should open on 10 May. After picking 14 May as the end, the start dialog's maxDate should fall on that day. A further test should pick both dates, recreate the activity from its saved state, and check that both fields and both dialogs still show the same days. Finally, a hive whose last inspection is tomorrow should still allow the end dialog to open.

@@ -2,7 +2,9 @@
  * Collects a varroa mite count and a start and end date for one hive, turns them into a per-day
  * average and an infestation level, and returns both to the caller. onCreate reads the required
  * hive extra before setupDatePickers, which fills the fields and wires the date dialogs and the
- * save button. On save, the count is divided by the number of days between the two dates. The
+ * save button. The chosen period is kept in two calendars: each dialog opens on its own date and
+ * is limited by the other one, and both dates are part of the saved instance state. On save, the
+ * count is divided by the number of days between the two dates. The
  * level is then looked up from the end date's month and that average, and the activity finishes
  * with RESULT_OK and two extras.
  */
@@ -27,6 +29,15 @@
     private lateinit var binding: ActivityInspectionMedicineVarroaBinding
     private lateinit var hive: Hive
 
+    // The days shown in the two date fields. The dialogs read these, not the field texts.
+    private var periodStart: Calendar = Calendar.getInstance()
+    private var periodEnd: Calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_PERIOD_START = "period_start"
+        private const val STATE_PERIOD_END = "period_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInspectionMedicineVarroaBinding.inflate(layoutInflater)
@@ -39,7 +50,22 @@
 
         hive = intent.getParcelableExtra("hive")!!
         setupDatePickers()
+        // Must follow setupDatePickers, which fills both fields with their defaults.
+        savedInstanceState?.let { restorePeriod(it) }
         applyScreenSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PERIOD_START, periodStart.timeInMillis)
+        outState.putLong(STATE_PERIOD_END, periodEnd.timeInMillis)
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        val start = state.getLong(STATE_PERIOD_START, periodStart.timeInMillis)
+        val end = state.getLong(STATE_PERIOD_END, periodEnd.timeInMillis)
+        selectStartDate(Calendar.getInstance().apply { timeInMillis = start })
+        selectEndDate(Calendar.getInstance().apply { timeInMillis = end })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,24 +78,6 @@
     }
 
     private fun setupDatePickers() {
-        // DatePickerDialog delivers a zero-based month, which matches Calendar.MONTH, so it is set
-        // without conversion. The other Calendar fields keep the current time.
-        val startDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val startDateCalendar = Calendar.getInstance()
-            startDateCalendar.set(Calendar.YEAR, year)
-            startDateCalendar.set(Calendar.MONTH, month)
-            startDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-            binding.startDate.stringValue = DateUtils.formatDate(startDateCalendar)
-        }
-
-        val endDateListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val startDateCalendar = Calendar.getInstance()
-            startDateCalendar.set(Calendar.YEAR, year)
-            startDateCalendar.set(Calendar.MONTH, month)
-            startDateCalendar.set(Calendar.DAY_OF_MONTH, day)
-            binding.endDate.stringValue = DateUtils.formatDate(startDateCalendar)
-        }
-
         val dateFormatter = DateUtils
 
         binding.count.stringValue = "0"
@@ -79,32 +87,20 @@
 
         // The start date initially shows the hive's last inspection, formatted by formatDefault.
         binding.startDate.stringValue = dateFormatter.formatDefault(hive.lastInspection)
+        hive.lastInspection?.let { periodStart.time = it }
         binding.startDate.setOnClickListener {
-            // The dialog opens on the date from the DateUtils getters, not on the date currently
-            // shown in the field.
-            DatePickerDialog(
-                this,
-                startDateListener, dateFormatter.getYear(), dateFormatter.getMonth(),
-                dateFormatter.getDayOfMonth() - 1
-            ).apply {
-                // Setting maxDate to the current time stops a future date from being picked.
-                datePicker.maxDate = System.currentTimeMillis()
-                show()
-            }
+            // The end date is never in the future, so it is the only upper limit needed here.
+            showDatePicker(periodStart, null, periodEnd.timeInMillis, this::selectStartDate)
         }
 
-        binding.endDate.stringValue = dateFormatter.formatDefault(hive.lastInspection)
+        // The end date initially shows today, which is also the initial day of periodEnd.
+        binding.endDate.stringValue = dateFormatter.formatDefault(Date())
         binding.endDate.setOnClickListener {
-            DatePickerDialog(
-                this,
-                endDateListener, dateFormatter.getYear(), dateFormatter.getMonth(),
-                dateFormatter.getDayOfMonth()
-            ).apply {
-                datePicker.maxDate = System.currentTimeMillis()
-                show()
-            }
+            // A last inspection in the future must not push the lower limit past the upper one.
+            val now = System.currentTimeMillis()
+            val earliest = minOf(periodStart.timeInMillis, now)
+            showDatePicker(periodEnd, earliest, now, this::selectEndDate)
         }
-        binding.endDate.stringValue = dateFormatter.formatDefault(Date())
 
         binding.saveButton.setOnClickListener {
             // A decimal count is truncated to an integer; an unreadable or empty value saves nothing.
@@ -134,6 +130,38 @@
         }
     }
 
+    private fun selectStartDate(date: Calendar) {
+        periodStart = date
+        binding.startDate.stringValue = DateUtils.formatDate(date)
+    }
+
+    private fun selectEndDate(date: Calendar) {
+        periodEnd = date
+        binding.endDate.stringValue = DateUtils.formatDate(date)
+    }
+
+    // Opens a dialog on the given date. The days of earliest and latest can still be picked; a
+    // null earliest sets no lower limit.
+    private fun showDatePicker(
+        date: Calendar, earliest: Long?, latest: Long, onPicked: (Calendar) -> Unit
+    ) {
+        // DatePickerDialog takes and delivers a zero-based month, which matches Calendar.MONTH, so
+        // it is used without conversion. The other Calendar fields keep the current time.
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            onPicked(picked)
+        }
+        DatePickerDialog(
+            this, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            earliest?.let { datePicker.minDate = it }
+            datePicker.maxDate = latest
+            show()
+        }
+    }
+
     // Average count per day; the period counts as at least one day
     fun calculateVarroaCount(startDate: String, endDate: String, number: Int): Int {
         val dateFormatter = DateUtils
